Changing an application key through its public setter sends a "primkey" change event even while notification is switched off on the key. The setter should respect that switch just as storing a key does, so listeners stay quiet when asked, while the key still counts as modified.

The key value can be assigned in two ways, and they disagree about `enabled`. `storePrimKey` looks at it: when it is true the method assigns the value and fires "primkey", otherwise it only assigns. `setPrimKey` never looks at it. It marks the column flag, assigns the value, calls `setModified(true)` and then fires through `changeSupport` unconditionally. A key with notification switched off is therefore silent on one path and noisy on the other.

Take a key holding "A100" with `enabled` false. Today `setPrimKey("B200")` sends a "primkey" event with old value "A100" and new value "B200", whereas `storePrimKey("B200")` sends none. Afterwards both leave the key at "B200" without that event. With `enabled` true, both still send the event from "A100" to "B200".

I could copy the condition into `setPrimKey`, but the two paths differ precisely because each decides for itself when to notify. I prefer one small private method that holds the check and the event, called by both. It also lets `storePrimKey` drop its two branches, which repeat the same assignment. I don't want `setPrimKey` to go through `storePrimKey`, because the event would then go out before `setModified(true)`, and a listener asking about the modified state would get a different answer than today. Nor should the switch suppress the change flag or the modified state: `ApplicationRecord` relies on the flag to decide what to write, and a silent change is still a change.

A test should attach a listener, set the key with `enabled` false and expect no "primkey" event, the new value and `changedFlags[0]` true, then repeat with `enabled` true and expect exactly one "primkey" event. Two things still have to be checked: that no listener depends on events from a disabled key, and whether the inherited `setModified` sends an event of its own, which this change leaves alone.

@@ -38,13 +38,21 @@
 
 
     void  storePrimKey( String primKeyValue) {
+        String    oldValue  =  primKey ;
+        primKey =  primKeyValue ;
+        firePrimKeyChange(oldValue) ;
+    }
+
+
+    /**
+     * Reports the present key value to the listeners, but only while
+     * notification is enabled.
+     * @param oldValue  the key value before the change. */
+
+    private void  firePrimKeyChange( String oldValue) {
         if (enabled) {
-          String    oldValue  =  primKey ;
-          primKey =  primKeyValue ;
           changeSupport.firePropertyChange("primkey", oldValue, primKey);
         }
-        else
-          primKey =  primKeyValue ;
     }
 
 
@@ -158,7 +166,8 @@
         changedFlags[0] = true ;
         primKey =  primKeyValue ;
         setModified(true) ;
-        changeSupport.firePropertyChange("primkey", oldValue, primKey);
+        // Only the event depends on enabled, the key counts as modified either way.
+        firePrimKeyChange(oldValue) ;
     }
 
 
